The announcement counter looks the same whether the text is within the limit or past it, and nothing stops the user typing on. Turn the counter red once the text is over the limit and back to its usual colour when it fits again, so that an overlong announcement gets noticed.

After every text change that the proxy does not handle, the watcher formats the current length and ANNOUNCEMENT_LENGTH_LIMIT into limitView as a plain string. The limit is 140, and the comment on the constant says that nothing in this class cuts the text there. So the counter is the only hint this class gives that an announcement is too long, and it gives that hint in exactly the same style as every other value. With 141 characters it reads 141/140 and looks no different from 14/140.

I want the counter to stand out without changing what can be typed. Cutting the text at the limit would alter the behaviour of the field, and the constant's comment presents the lack of a cut as a known fact, so I leave that alone. For the colour, calling setTextColor on limitView would mean remembering the colour from the layout and restoring it later. A colour span on the counter text avoids that: it belongs to the string being shown, so the next plain setText drops it and the view's own colour returns. Plain red from the platform is enough and needs no new resource.

The boundary matters. 140 characters is still allowed, so 140/140 stays in the normal colour and only a length above the limit is highlighted. Today 140 and 141 characters give 140/140 and 141/140 in one colour; afterwards the first is unchanged and the second has the same wording in red. Deleting one character from the second goes back to the normal look. The comparison uses the same untrimmed length as the number on screen, so trailing spaces can turn the counter red, but the colour never contradicts the figure beside it.

The comment on the constant says it is only shown in the counter, which stops being accurate once it also decides the colour, so that wording has to follow. A test should pin down lengths 140 and 141, checking the text and whether a foreground colour span is present, and then a return from 141 to 140 to confirm that the span is gone.

@@ -7,8 +7,12 @@
 package com.tencent.ralroza.party.friendktv.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,7 @@
 public class PartyCreateAnnouncementLayout extends LinearLayout {
 
     /**
-     * Only shown in the counter; nothing in this class cuts the text at this length.
+     * Only drives the counter and its colour; nothing in this class cuts the text at this length.
      */
     private static final int ANNOUNCEMENT_LENGTH_LIMIT = 140;
 
@@ -56,7 +60,18 @@
 
             // Typing "hello" makes the counter read 5/140. The length is of the untrimmed text, so
             // leading and trailing spaces count here even though getAnnouncementText drops them.
-            limitView.setText(String.format("%d/%d", s.length(), ANNOUNCEMENT_LENGTH_LIMIT));
+            String counter = String.format("%d/%d", s.length(), ANNOUNCEMENT_LENGTH_LIMIT);
+            if (s.length() <= ANNOUNCEMENT_LENGTH_LIMIT) {
+                limitView.setText(counter);
+                return;
+            }
+
+            // The red is a span on this text only, so the view's own colour comes back as soon as
+            // a plain counter is set again.
+            SpannableString overLimit = new SpannableString(counter);
+            overLimit.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            limitView.setText(overLimit);
         }
     };
 
